When the server drops a chapter, video or quiz from a course, or replaces one with another, the course detail screen keeps listing the old one. The curriculum is drawn from the local database, and a refresh only ever adds or overwrites rows there. Users who opened the course before the change see withdrawn steps and leftover chapter headings, and can still tap into them. After a successful refresh, the stored chapters, videos and quizzes of that course should match what the server returned. Steps moved to another chapter must survive, and other courses' content must stay untouched.

The curriculum list on this screen comes from the database and not from the response, as the comment at the top of the file says. That makes the database the only authority on what the user sees, so whatever the refresh leaves behind in the tables is displayed as if it were current. The quality of the list therefore depends entirely on how store treats rows that were there before.

At the moment store treats them too kindly. Each quiz in the response goes through insertOrReplace, which adds a new row or overwrites the one with the same key, and the chapters and videos are written in the same transaction, probably in the same manner. Nothing in that transaction, as far as its closing lines and the description at the top go, takes a row away. An id that was stored last month and is missing from today's response is never visited, so its row simply stays.

Reading then brings it back. The chapter loop in showCurriculum selects every DbCurriculum row whose CourseId matches the course, and for each chapter it gathers videos and quizzes by their link to that chapter. Neither query has a way to tell a row written a moment ago from one that survived from an earlier visit, so the fault has to be cured where the rows are written.

Take a course stored earlier with chapter c1 holding videos v1 and v2 and quiz q1. The server withdraws v2, and the response now has c1 with v1 and q1. Under the present lines v1 and q1 are rewritten, v2 keeps its link to c1, and the list still shows three steps. With the cleanup in place, v2 is the only stored step of c1 whose id is absent from the response, so it is deleted and the list shows v1 and q1.

A second case decides the order of work. Suppose chapter c2 is dissolved and its only video, v3, moves to c1. Today the v3 row is overwritten with a link to c1, while the c2 row remains and shows up as a heading with nothing beneath it. If I run the cleanup after the new rows are written, v3 is already linked to c1 and its id is in the response, so it stays, and c2 goes because its own id is missing. The ids are gathered across all chapters of the response, not per chapter, so a move can never look like a removal.

The cleanup belongs inside the existing runInTx block, as its last step. The refresh then either lands whole or not at all: a failure midway cannot leave a list with the old steps gone and the new ones missing. The transaction has the session and the course info at hand already, so the new helper only needs those and the course id.

An obvious alternative is to wipe the course's chapters, videos and quizzes first and then insert everything again. It would give the same list, but it deletes many rows only to write them back a moment later, and it hides which rows are really being withdrawn. Comparing ids touches only what has disappeared, and in the ordinary refresh, where nothing was withdrawn, it deletes nothing. Another option is to build the list directly from the response, but the screen deliberately draws from the database, and the stale rows would still be waiting for the next draw that happens before a response arrives.

The cleanup has to look at exactly the rows the list would show, otherwise some could slip past it. I therefore put the chapter query and the quiz query into two small helpers, chapterRows and quizRows, and use them from both showCurriculum and the cleanup. The filter by course id, the filter by curriculumLinkId and the ascending CurriculumDisplayOrder move over unchanged, so the order of the drawn chapters does not shift. Videos already have queryByCurriculumLinkId, which both sides can call as it is.

Scope is limited by the course id. The cleanup starts from the chapters stored for this course and only goes down into their videos and quizzes, so another course's rows are not considered. If the server returns an empty curriculum, all three id sets are empty and every stored chapter of the course goes with its steps. That is the right reading of a successful response, and a request that fails presumably never gets as far as store, so being offline should not empty the list.

Two neighbouring kinds of data stay out of this on purpose. Hotspots hang off a video, so those of a withdrawn video can no longer be reached from this list once the video row is gone; the rows themselves remain stored. Download records are separate too, and removing them could interfere with a running download or a file already on the device. Whether another screen still looks up a stored video for a download whose step has been withdrawn is something to check before this goes in.

Nothing changes for whoever opens the screen: CourseDetailsActivity builds the fragment with newInstance(data), and neither that call nor the argument is affected. The stored columns and keys stay as they are as well, so existing databases need no migration, and leftover rows from earlier visits disappear the next time a course is refreshed successfully. The description at the top of the file should mention the deletion, since it currently presents store as something that only writes.

A test should store a course, store it again with one video and one quiz missing, and check that exactly those rows are gone while their siblings remain. It should also cover the moved video, where the old chapter vanishes and the step appears once under its new one, and an empty curriculum. Finally, a second course stored alongside should come through every one of these refreshes with its chapters, videos and quizzes intact.

@@ -2,8 +2,10 @@
  * Detail screen for one course, with its curriculum and an offline download control. onCreateView
  * draws the Course from the arguments, and load fetches the course details. store then rebuilds
  * the course object and writes the course, its chapters, videos, hotspots and quizzes in one
- * transaction, after which show draws again. The curriculum list is built from the database, not
- * from the response, so it reflects what store has written. The download button's state comes from
+ * transaction, which also deletes the course's stored chapters, videos and quizzes that the
+ * response no longer has. After that show draws again. The curriculum list is built from the
+ * database, not from the response, so it reflects what store has left there. The download
+ * button's state comes from
  * the course's DBVideoDownloadStatus rows. It is redrawn on each download broadcast, through a
  * receiver registered in onCreateView and removed in onDestroyView.
  */
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -177,7 +181,48 @@
                             isAnswered(user, q.getQuizId()), q.getDisplayOrder(), chapterId, chapterId));
                 }
             }
+            // Comes last: a step moved to another chapter is already linked there by now.
+            removeWithdrawn(session, course.getCourseId(), info);
         });
+    }
+
+    /** Deletes the course's stored chapters, videos and quizzes that the server no longer gives. */
+    private static void removeWithdrawn(DaoSession session, String courseId, CourseInfo info) {
+        // The ids are collected over all chapters, so a step that changed chapter still counts as
+        // present.
+        Set<String> chapterIds = new HashSet<>();
+        Set<String> videoIds = new HashSet<>();
+        Set<String> quizIds = new HashSet<>();
+        for (Curriculum chapter : info.getCurriculumArrayList()) {
+            chapterIds.add(chapter.getCurriculumId());
+            for (CourseVideos v : chapter.getCourseVideosArrayList()) {
+                videoIds.add(v.getVideoId());
+            }
+            for (CourseQuizz q : chapter.getCourseQuizzArrayList()) {
+                quizIds.add(q.getQuizId());
+            }
+        }
+        List<DbCurriculum> oldChapters = new ArrayList<>();
+        List<DbVideo> oldVideos = new ArrayList<>();
+        List<DbQuiz> oldQuizzes = new ArrayList<>();
+        for (DbCurriculum chapter : chapterRows(session, courseId)) {
+            if (!chapterIds.contains(chapter.getId())) {
+                oldChapters.add(chapter);
+            }
+            for (DbVideo video : session.getDbVideoDao().queryByCurriculumLinkId(chapter.getId())) {
+                if (!videoIds.contains(video.getVideoId())) {
+                    oldVideos.add(video);
+                }
+            }
+            for (DbQuiz quiz : quizRows(session, chapter)) {
+                if (!quizIds.contains(quiz.getQuizId())) {
+                    oldQuizzes.add(quiz);
+                }
+            }
+        }
+        session.getDbVideoDao().deleteInTx(oldVideos);
+        session.getDbQuizDao().deleteInTx(oldQuizzes);
+        session.getDbCurriculumDao().deleteInTx(oldChapters);
     }
 
     /** The video's information and question hotspots (with the question's options), as the server gives them. */
@@ -339,14 +384,12 @@
         // show runs after every update, so the list is cleared first; otherwise each chapter would
         // be appended again.
         list.removeAllViews();
-        for (DbCurriculum chapter : session.getDbCurriculumDao().queryBuilder()
-                .where(DbCurriculumDao.Properties.CourseId.eq(course.getCourseId()))
-                .orderAsc(DbCurriculumDao.Properties.CurriculumDisplayOrder).list()) {
+        for (DbCurriculum chapter : chapterRows(session, course.getCourseId())) {
             addRow(list, chapter.getCurriculumName(), R.style.CourseChapter);
             // A chapter's videos and quizzes go into one list and are sorted by display order, so
             // they interleave: video 1, quiz 2, video 3.
             List<Object> steps = new ArrayList<>(session.getDbVideoDao().queryByCurriculumLinkId(chapter.getId()));
-            steps.addAll(session.getDbQuizDao().queryBuilder().where(DbQuizDao.Properties.curriculumLinkId.eq(chapter.getId())).list());
+            steps.addAll(quizRows(session, chapter));
             // List.sort is stable, so a video and a quiz with equal orders keep videos first.
             steps.sort((a, b) -> Integer.compare(order(a), order(b)));
             for (Object step : steps) {
@@ -362,6 +405,19 @@
                 }
             }
         }
+    }
+
+    /** The course's stored chapters in display order; showCurriculum and removeWithdrawn see the same rows. */
+    private static List<DbCurriculum> chapterRows(DaoSession session, String courseId) {
+        return session.getDbCurriculumDao().queryBuilder()
+                .where(DbCurriculumDao.Properties.CourseId.eq(courseId))
+                .orderAsc(DbCurriculumDao.Properties.CurriculumDisplayOrder).list();
+    }
+
+    /** The stored quizzes linked to the chapter. */
+    private static List<DbQuiz> quizRows(DaoSession session, DbCurriculum chapter) {
+        return session.getDbQuizDao().queryBuilder()
+                .where(DbQuizDao.Properties.curriculumLinkId.eq(chapter.getId())).list();
     }
 
     private static int order(Object step) {
